The edit screen for additional info can crash while showing an entry. The row layout is chosen from the field type that the entry's `fieldType` string resolves to, but binding compares the raw string again. If a string resolves to a text type without being identical to that type's own string, the row gets the text layout and is then bound as a dropdown, which fails with a `ClassCastException`. Every entry should be bound in line with the layout it was given, including multi-line mode for text areas. Entries whose strings already match exactly must look and behave as they do today.

The adapter answers the question of what kind of field an entry is twice, and in two different ways. `getItemViewType` passes `item.fieldType` through `AdditionalInfoFieldType.getFieldType` and returns the `id` of the result. `onBindViewHolder` ignores that result and compares the raw `item.fieldType` string with `TEXT_AREA.type` and `TEXT_INPUT.type`. The header comment even warns that the two mappings must agree, but nothing in the code makes them agree.

The consequence follows from the casts. `onCreateViewHolder` creates an `EditAdditionalInfoViewHolder` for the ids of `TEXT_AREA` and `TEXT_INPUT`, and the dropdown holder for any other id. In `onBindViewHolder`, every string that is not exactly one of the two text strings reaches the `else` branch, which casts to `EditAdditionalInfoDropdownViewHolder`. If such a string resolved to a text type, the holder is a text holder and the cast throws a `ClassCastException` while the list is being laid out.

Whether this happens for a particular string depends on how tolerant `getFieldType` is. It probably has some answer for strings that are not an exact match, such as a default type or a comparison that ignores case, and that still has to be checked. The adapter should not depend on the answer, though. A lookup that returns a typed value is the natural place for such tolerance, and a caller that compares the raw string afterwards throws that tolerance away.

Take an entry whose `fieldType` differs from `TEXT_INPUT.type` only in letter case, and suppose `getFieldType` resolves it to `TEXT_INPUT`. Under the present lines the view type is `TEXT_INPUT.id`, so the row gets a text holder. Neither string comparison matches, the `else` branch runs, and the cast fails. Under the new lines the view type and the holder are the same as before, but the binding sees a text holder and calls its `bind` with `TEXT_INPUT`, so the row appears as a single-line input.

Now take an entry whose `fieldType` is exactly `TEXT_AREA.type`, which should resolve to `TEXT_AREA`. Today it gets a text holder and is bound with `isTextArea` set to true, so `setSingleLine` receives false. With the new lines it gets the same holder, and `setSingleLine` receives the result of `fieldType != TEXT_AREA`, which is also false. An exact `TEXT_INPUT` entry receives true in both versions. Entries that work now therefore keep their line mode.

I want `onBindViewHolder` to branch on the class of the holder it receives. That class is the outcome of the layout decision, so following it cannot contradict the layout. Kotlin smart-casts `holder` inside each `is` branch, which means the two explicit casts in the text branches and the one in the `else` branch are no longer needed. No branch is left that assumes a holder class without testing for it.

The smaller alternative is to keep the `when` and compare the resolved type instead of the string. That would fix the crash, but the list of text types would still exist in both `onCreateViewHolder` and `onBindViewHolder`. Anyone who later gives another type the text layout would have to remember both places, and forgetting one would bring the same exception back. With the branch on the holder class, the list in `onCreateViewHolder` is the only one, and I say so in its comment.

Another option is to make `getItemViewType` compare raw strings too, so that both sides are equally strict. I reject that because an entry that resolves to a text type would then be shown as a dropdown. Both `bind` functions already resolve the type to choose the icon, so such a row would carry a text icon on a dropdown layout. The resolved type is what the rest of the row already uses, and the string comparison is the odd one out.

The text holder still has to know whether it shows a text area, because both text types share one layout. Today it learns this from a Boolean that `onBindViewHolder` derives from the raw string, so fixing only the cast would leave a second gap: a string that resolves to `TEXT_AREA` without matching exactly would be squeezed onto a single line. I therefore pass the resolved type to `bind`, and `setSingleLineMode` compares it with `TEXT_AREA`.

The dropdown holder takes the resolved type as a parameter as well, instead of looking it up again. Its comment says that date values get a display format, and it keeps working from the same value as before. The lookup itself moves into one private function, `resolveFieldType`, used for both the view type and the binding. The signatures of the two `bind` functions change, but probably only the adapter calls them. `EditAdditionalInfoActivity` constructs the adapter with itself as the listener, and neither the constructor nor the listener interface changes.

One difference deserves attention. The new `when` has no `else`, so a holder of some third class would be left unbound silently, whereas today it would fail the cast. `onCreateViewHolder` chooses only between the text and dropdown holders, so this cannot arise at present. The `item != null` check stays where it is. I also leave an unknown string that resolves to a non-text type alone: it gets the dropdown holder and is bound as a dropdown, both now and afterwards.

A test should create and bind a row for each kind of entry and check the holder class together with the result. The important case is a string that is not equal to `TEXT_INPUT.type` or `TEXT_AREA.type` but resolves to one of them, provided the lookup allows such a string. Binding it must not throw, and the `TEXT_AREA` variant must be multi-line. Exact text strings and a date picker entry should be covered too, to pin down that their layout and line mode stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable list of additional-info entries in a RecyclerView, with a text layout or a
  * dropdown-style layout for each entry. Each entry's fieldType string is mapped through
- * AdditionalInfoFieldType to a numeric view type. onCreateViewHolder picks the layout by that id,
- * while onBindViewHolder casts the holder by the raw type string, so the two mappings must agree.
+ * AdditionalInfoFieldType in one place, resolveFieldType. The id of the resolved type is the view
+ * type, onCreateViewHolder picks the layout by that id, and onBindViewHolder follows the class of
+ * the holder it is given, so a row is always bound in line with its layout.
  * Typed edits are written straight into the bound AdditionalInfo and reported to the listener.
  * Dropdown taps, and taps on read-only fields, are passed to the listener instead.
  */
@@ -55,19 +56,19 @@
         val item = getItem(position)
         // The view type is the numeric id of the resolved field type, which onCreateViewHolder
         // matches against.
-        return AdditionalInfoFieldType.getFieldType(item.fieldType).id
+        return resolveFieldType(item).id
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         if(item != null) {
-            // TEXT_AREA and TEXT_INPUT share the text holder and differ only in the multi-line
-            // flag. Every other type, including date pickers, must have been given a dropdown
-            // holder, or the cast fails.
-            when(item.fieldType) {
-                AdditionalInfoFieldType.TEXT_AREA.type -> (holder as EditAdditionalInfoViewHolder).bind(item, true)
-                AdditionalInfoFieldType.TEXT_INPUT.type -> (holder as EditAdditionalInfoViewHolder).bind(item, false)
-                else -> (holder as EditAdditionalInfoDropdownViewHolder).bind(item)
+            val fieldType = resolveFieldType(item)
+            // The holder class was settled by the resolved field type when the row was created, so
+            // it alone decides how the row is bound. The raw fieldType string is not compared
+            // here: it may resolve to a text type without being identical to that type's string.
+            when(holder) {
+                is EditAdditionalInfoViewHolder -> holder.bind(item, fieldType)
+                is EditAdditionalInfoDropdownViewHolder -> holder.bind(item, fieldType)
             }
         }
     }
@@ -75,7 +76,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Only the TEXT_AREA and TEXT_INPUT ids get the text layout; any other id gets the
-        // dropdown layout.
+        // dropdown layout. onBindViewHolder goes by the holder class chosen here, so this is the
+        // only list of types that use the text layout.
         return when(viewType) {
             AdditionalInfoFieldType.TEXT_AREA.id,
                 AdditionalInfoFieldType.TEXT_INPUT.id -> EditAdditionalInfoViewHolder(PersonalInfoItemEditAdditionalInfoTextBinding.inflate(inflater, parent, false))
@@ -90,8 +92,10 @@
     inner class EditAdditionalInfoDropdownViewHolder(
         private val binding: PersonalInfoItemEditAdditionalInfoDropdownBinding
     ): RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: AdditionalInfo) = with(binding) {
-            val fieldType = AdditionalInfoFieldType.getFieldType(item.fieldType)
+        /**
+         * [fieldType] is the resolved type of [item], the same one its view type was taken from.
+         */
+        fun bind(item: AdditionalInfo, fieldType: AdditionalInfoFieldType) = with(binding) {
             ivFieldType.setImageResource(AdditionalInfoFieldType.getIconFieldType(fieldType.type))
             // Date values are converted from the stored yyyy-MM-dd form to a day, short month and
             // year display form. Other types are shown as stored.
@@ -131,15 +135,19 @@
          */
         private var textWatcher: TextWatcher? = null
 
-        private fun setSingleLineMode(isTextArea: Boolean) {
-            // Text areas wrap across lines; plain inputs stay on a single line.
-            binding.etValueNewData.setSingleLine(!isTextArea)
-        }
-
-        fun bind(item: AdditionalInfo, isTextArea: Boolean) = with(binding) {
-            val fieldType = AdditionalInfoFieldType.getFieldType(item.fieldType)
+        private fun setSingleLineMode(fieldType: AdditionalInfoFieldType) {
+            // Text areas wrap across lines; any other type shown in this layout stays on a single
+            // line.
+            binding.etValueNewData.setSingleLine(fieldType != AdditionalInfoFieldType.TEXT_AREA)
+        }
+
+        /**
+         * [fieldType] is the resolved type of [item]. TEXT_AREA and TEXT_INPUT share this holder
+         * and differ only in the line mode.
+         */
+        fun bind(item: AdditionalInfo, fieldType: AdditionalInfoFieldType) = with(binding) {
             ivFieldType.setImageResource(AdditionalInfoFieldType.getIconFieldType(fieldType.type))
-            setSingleLineMode(isTextArea)
+            setSingleLineMode(fieldType)
             // The old watcher is removed before setText. Otherwise setText would fire it and write
             // this item's text into the previously bound item, then notify the listener.
             etValueNewData.removeTextChangedListener(textWatcher)
@@ -174,6 +182,15 @@
     }
 
     /**
+     * The only place where an entry's raw fieldType string is turned into a field type. Both the
+     * view type and the binding use it, so they cannot disagree about what kind of field an entry
+     * is.
+     */
+    private fun resolveFieldType(item: AdditionalInfo): AdditionalInfoFieldType {
+        return AdditionalInfoFieldType.getFieldType(item.fieldType)
+    }
+
+    /**
      * Editable fields get the default text colour, focus and a cursor. Read-only fields are muted
      * and cannot take focus.
      */
